The live feed model hands out its commentary entries only as one raw list. Any screen that wants just one kind of entry, such as ball-by-ball comments or over summaries, has to loop over the list and compare module strings itself. That comparison is easy to get slightly wrong. The model should offer a way to get the entries of one or more given kinds, in feed order.

Today MatchLiveListModel holds its entries in the public field list. Each entry carries a plain module string, and the MatchLiveType interface lists the kinds it can take: "inn_detail", "over", "overs_summary", "summary" and "comment". The comment on that interface already warns that comparisons must match exactly, underscore included. Apart from the two constructors the class has no behaviour. So every consumer that needs a subset, for example a highlights view that shows only comments and overs, has to write its own loop with its own null handling and string comparison. The list is probably filled by a JSON parser, so entries with a missing module, or a missing list, are realistic.

I want a single lookup on the outer model that takes one or more kinds and returns the matching entries. I put it on MatchLiveListModel rather than on MatchLiveModel because filtering is a question about the whole feed. It sits right after the constructors, where the list is set up. I take the kinds as varargs so that a caller can ask for "comment" and "over" together in one call and keep their relative order. Two separate calls would lose that order. I compare with item.module.equals(kind), which keeps the exact-match rule the interface comment describes. I deliberately do not trim or ignore case, because that would quietly accept strings the feed never sends. The result is a new ArrayList, so callers can sort or trim it without changing the model's own list. That needs a java.util.ArrayList import next to the existing List import.

Edge cases: if list is null, or no kinds are passed, the method returns an empty list rather than null, so adapters can use it directly. Null entries and entries whose module is null are skipped rather than causing a crash. A null value among the kinds simply matches nothing, since equals with null is false. The fields, the constructors and the nested types keep their names and shapes. Code that reads model.list or builds MatchLiveModel lists therefore behaves as before. Parsing is unaffected, because only a method is added and no field is.

Example: take a list whose modules are "comment", "over", "comment", "overs_summary". Today there is no lookup, and a caller must loop over those four itself. After the change, getItemsByModule(MatchLiveType.TYPE_COMMENT) returns entries 0 and 2. Passing TYPE_OVER and TYPE_OVERS_SUMMARY returns entries 1 and 3 in that order. Asking for "overs summary" with a space returns nothing.

A test should pin down feed order with several kinds, the empty result for a null list and for no kinds, skipping of null entries and null modules, and that changing the returned list leaves list untouched.

@@ -6,6 +6,7 @@
  */
 package com.quaderel.news.match.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchLiveListModel {
@@ -24,6 +25,31 @@
      */
     public MatchLiveListModel(List<MatchLiveModel> list){
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of list whose module equals one of the given kinds, in feed order.
+     * Kinds are compared exactly, so pass the MatchLiveType constants. Null entries and entries
+     * without a module are skipped; a null list or no kinds give an empty, never null, result.
+     * The returned list is a new list, so changing it leaves list untouched.
+     */
+    public List<MatchLiveModel> getItemsByModule(String... modules){
+        List<MatchLiveModel> result = new ArrayList<>();
+        if (list == null || modules == null || modules.length == 0) {
+            return result;
+        }
+        for (MatchLiveModel item : list) {
+            if (item == null || item.module == null) {
+                continue;
+            }
+            for (String module : modules) {
+                if (item.module.equals(module)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
